The supplier report can show the wrong paid and outstanding amounts. The committed total uses the id, number, expense type, organ and exercise stored on the registro, but the paid total uses an expense type guessed from the number column plus the session's organ and exercise. When these differ, pagamentos are missed or taken from another empenho. Both totals should come from the same empenho.

For each filter row, getRelatorio now gets the committed total from somaEmpenhosPorRegistro. That method reads ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO and ID_EXERCICIO from the CONTABIL_EMPENHO row for the registro id in column 7, then passes them to somaEmpenhos. The paid total does not use that row. somaPagamentos gets columns 1 and 2 of the filter row, a tipodespesa that is "SEE" when the number is positive and tipoDespesaPadrao otherwise, and the organ and exercise from AccountingDialogs. So the two numbers behind divida, which is saldo minus soma, can describe different empenhos.

Take registro 55 with ID_EMPENHO 12, NUMERO 3, a stored type T that is not SEE, committed 1000.00, and 400.00 in linked pagamentos. Today the committed side gives 1000.00. The paid side searches id 12, number 3, type SEE and finds nothing, or finds payments of some other SEE empenho with the same id and number. Pago comes out 0.00 and divida 1000.00. The same thing happens when the registro belongs to an organ or exercise other than the session's. After the change, both sums use 12, 3, T and the row's own organ and exercise. Pago becomes 400.00 and divida 600.00. When the guess already matches the stored row, the result is the same as before.

I want the registro's key fields read once per row and passed to both somaEmpenhos and somaPagamentos. I turn somaEmpenhosPorRegistro into a small lookup that returns the first matching row's fields, or null when the registro is unknown. It keeps its current query text. I could instead leave somaEmpenhosPorRegistro alone and add a second per-registro helper for payments, but that runs the same key query twice per row. I could also make somaPagamentos re-derive its own keys, but the row loop is the one place that holds both results. I leave the sum helpers unchanged, including the choice that only somaEmpenhos adds the counterpart type from Funcao.getTipoDespesaAnula. sufixoSql still goes on the end of both queries.

For an unknown registro I keep today's behaviour exactly. Saldo stays 0 and the paid sum still uses the guessed type with the session organ and exercise, so tipoDespesaPadrao and the SEE rule still apply in that case and the field's description stays accurate. The empenho id text shown in the report is still built from columns 1 and 2 as before. Retention is untouched and still keyed by column 7. The comment above the sums describes the old split and has to be rewritten. So does the javadoc of the lookup.

A test should pin down three cases. In the first, the registro's stored type differs from the one derived from the number column, and pago must follow the stored type. In the second, the registro's exercise differs from AccountingDialogs.exercicio, and pagamentos of that exercise must still be counted. In the third, the registro id is missing, and valor must be 0 while pago keeps the value the guessed type gives today.

@@ -227,17 +227,30 @@
             tabela.setFornecedor(Util.extrairStr(campo[4])); // fornecedor
             tabela.setTitulo(Util.extrairStr(campo[9])); // titulo
 
-            // Retention and committed total are keyed by column 7, the registro id. The paid sum
-            // instead uses empenho id, number and type together with the current organ and
-            // exercise from AccountingDialogs.
+            // Retention is keyed by column 7, the registro id. Committed and paid totals both use
+            // the empenho id, number, type, organ and exercise stored on that registro, so they
+            // always describe the same empenho. Only when the registro is unknown does the paid
+            // sum fall back to the filter row's id, number and derived type with the current
+            // organ and exercise from AccountingDialogs, leaving the committed total at 0.
             retencao = Util.extrairDouble(Funcao.getRetencaoPorDespesa(acesso, Util.extrairInteiro(campo[7])));
-            saldo = somaEmpenhosPorRegistro(Util.extrairInteiro(campo[7]));
-
-            soma = somaPagamentos(Util.extrairInteiro(campo[1]),
-                    Util.extrairInteiro(campo[2]),
-                    tipodespesa,
-                    AccountingDialogs.ConfigData.idOrgao,
-                    AccountingDialogs.exercicio);
+            Object[] chave = getChaveRegistro(Util.extrairInteiro(campo[7]));
+
+            if (chave != null) {
+                int idEmpenho = Util.extrairInteiro(chave[0]);
+                int numero = Util.extrairInteiro(chave[1]);
+                String tipoRegistro = Util.extrairStr(chave[2]);
+                String orgaoRegistro = Util.extrairStr(chave[3]);
+                int exercicioRegistro = Util.extrairInteiro(chave[4]);
+
+                saldo = somaEmpenhos(idEmpenho, numero, tipoRegistro, orgaoRegistro, exercicioRegistro);
+                soma = somaPagamentos(idEmpenho, numero, tipoRegistro, orgaoRegistro, exercicioRegistro);
+            } else {
+                soma = somaPagamentos(Util.extrairInteiro(campo[1]),
+                        Util.extrairInteiro(campo[2]),
+                        tipodespesa,
+                        AccountingDialogs.ConfigData.idOrgao,
+                        AccountingDialogs.exercicio);
+            }
 
             tabela.setRetido(retencao);
             tabela.setValor(saldo);
@@ -284,25 +297,20 @@
     }
 
     /**
-     * Reads the key fields of the registro, then passes them to somaEmpenhos, which uses the organ
-     * and exercise stored on that row rather than the session values. Only the first matching row
-     * is used, and an unknown registro gives 0.
-     */
-    private double somaEmpenhosPorRegistro(int idRegEmpenho) {
-        double valor = 0d;
+     * Reads the key fields of the registro: 0 empenho id, 1 number, 2 expense type, 3 organ and
+     * 4 exercise, as stored on that row rather than the session values. Only the first matching
+     * row is used, and an unknown registro gives null.
+     */
+    private Object[] getChaveRegistro(int idRegEmpenho) {
         String sql = "SELECT ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + idRegEmpenho;
 
         Vector resultado = acesso.getVector(sql);
 
         if (resultado.isEmpty()) {
-            return valor;
-        }
-
-        Object[] item = (Object[]) resultado.get(0);
-        valor = somaEmpenhos(Util.extrairInteiro(item[0]), Util.extrairInteiro(item[1]),
-                Util.extrairStr(item[2]), Util.extrairStr(item[3]), Util.extrairInteiro(item[4]));
-
-        return valor;
+            return null;
+        }
+
+        return (Object[]) resultado.get(0);
     }
 
     /**
